CoreElementFunction picks its conversion by an integer, and that integer also decides which argument type is legal. Nothing lets code holding an instance find out which type that is. A wrong pairing surfaces only as a plain cast failure, which does not say which selector was in play. Make the expected argument type something callers can query, along with whether a given argument would be accepted. A mismatch should still be a ClassCastException, but its message should state the selector, the expected type and the type received. Correct pairings, null arguments and out-of-range selectors must behave as they do now.

The class hides two decisions behind one integer. The first is which target runs, and the second is which argument type that target can take. The header comment says most cases take a CoreElement, while one takes a LockableStringSerializer and one takes a JsonBuilder, and it leaves the caller responsible for matching them up. The class implements Function1<Object, Object>, so the compiler gives no help: any object can be passed to any selector.

Today the pairing is enforced only by the cast inside each case. That is safe, since a wrong object never reaches a target, but it says little. The runtime's ClassCastException can report the two classes involved, yet it knows nothing about the id that led there. Because many selectors share CoreElement as their argument type, the expected class alone does not identify which instance was wired up wrongly. A ClassCastException raised somewhere inside a target also has the same type, so telling the two situations apart means reading the stack trace.

There is also no way to ask beforehand. Code that receives one of these objects can read the public id, but then it has to know that 10 and 14 are the odd ones out. That knowledge lives in two comments inside the switch and in the header, none of which a caller can use at run time. This is the gap I want to close, and the better error message follows from the same piece of information.

So I give the class a method, inputType, that returns the Class its selector expects. It has its own small switch: one case returns LockableStringSerializer.class, another returns JsonBuilder.class, and the default returns CoreElement.class. The default matters as much as the two named cases. A selector such as 29 or -1 falls to the catch-all in invoke, and that branch casts to CoreElement, so CoreElement is the truthful answer for those values too.

On top of that sits accepts, which returns true when the input is null or is an instance of inputType. The null part is deliberate. A Java cast lets null through for every reference type, so a null argument today passes the cast and arrives at the target, which decides what to do with it. If accepts rejected null, invoke would start throwing in a situation where it currently hands over control, and that is a behaviour change nobody wants from a diagnostic improvement.

The check goes at the top of invoke, before the switch. If accepts says no, invoke throws a ClassCastException whose message holds the selector, the expected class name and the actual class name. I keep the exception type because the header already promises it, and any code that catches it should go on working. Only the text differs, and it is the one difference that existing callers can notice. The casts in the cases stay, since the targets have typed parameters and the compiler needs them.

Take new CoreElementFunction(14) with the string "x" as the argument. Under the present lines the switch reaches case 14, the cast to JsonBuilder fails, and the exception carries whatever the runtime writes about String and JsonBuilder, with no mention of 14. Under the new lines accepts returns false, because a String is not a JsonBuilder, and the message starts with "Selector 14 expects", goes on with the full name of JsonBuilder, and ends with "but got java.lang.String". With selector 29 and the same string, the present code fails on the CoreElement cast in the default branch. The new code says that selector 29 expects CoreElement, which shows at once that an unexpected id is involved.

Now take the same selector 14 with null. At present the cast succeeds and PortalItem.configureJson receives null. With the check in place, accepts(null) is true, so the same call happens with the same argument. A correctly typed argument behaves the same way: the check passes, the switch runs as before and the target's result is returned directly.

I consider wrapping the switch in a try block and rethrowing any ClassCastException with the selector added. It would need fewer lines, but it would also catch failures thrown from inside a target and label them as a pairing mistake, which is worse than saying nothing. It would not answer the question before the call either. Separate adapter classes per argument type would be cleaner in the abstract, but callers probably construct this class with plain integers, and the whole point of it is that one class serves everywhere.

The cost of my approach is that the argument type is now stated both by the cast in the switch and by inputType. To keep the two from drifting apart on the numbers, I name the two special selectors as private constants with the values 10 and 14, and use them as case labels in both places. They are compile-time constants, so they mix with the literal labels around them without trouble. If a later case takes yet another type and inputType is not extended, the check would refuse the right argument on its first call. That is loud enough to be caught quickly, and the comment on inputType says an entry is needed there.

The comments need care as well. The header currently attributes the exception to the cast, which stops being accurate once the check runs first, so it has to describe the check and the way to query the pairing. The comment on id should mention that the selector also settles the argument type. The new methods are additions on a final class, so nothing can clash through a subclass, and the public id and the constructor keep their shape.

A test should pin inputType for 10, 14, an ordinary selector such as 13, and values on both sides of the range such as -1 and 29. It should check that accepts is true for null on each of these and false for a String, and that invoke with a String throws ClassCastException with the selector and both class names in the message. These mismatch cases never get as far as a target, so they probably need no native setup, though whether the CoreElement class can be loaded in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * the selector. Each call to invoke casts its argument to the type that the chosen target expects
  * and returns that target's result unchanged. Most cases take a CoreElement, but one takes a
  * LockableStringSerializer and one takes a JsonBuilder. A caller must pair a selector with an
- * argument of the matching type, or the cast throws ClassCastException.
+ * argument of the matching type. inputType and accepts answer what matches, and invoke checks the
+ * pairing before any target runs: a mismatch throws a ClassCastException that names the selector,
+ * the expected type and the type that was passed.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -31,9 +33,21 @@
 
 public final class CoreElementFunction implements Function1<Object, Object> {
     /**
+     * Selector of the one case that takes a LockableStringSerializer. The switch in invoke and the
+     * one in inputType both use it, so that they cannot disagree on the number.
+     */
+    private static final int SERIALIZER_SELECTOR = 10;
+
+    /**
+     * Selector of the one case that takes a JsonBuilder, shared in the same way.
+     */
+    private static final int JSON_BUILDER_SELECTOR = 14;
+
+    /**
      * Selector read on every invoke. It is final, so one instance always dispatches to the same
      * target. Values 0 through 28 pick an explicit case, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. The selector also settles which argument type invoke
+     * takes, see inputType.
      */
     public final int id;
 
@@ -43,6 +57,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        // Checked up front so that a wrong pairing is reported with its selector, and cannot be
+        // confused with a ClassCastException thrown inside a target.
+        if (!accepts(input)) {
+            throw mismatch(input);
+        }
         // The switch maps the selector to a target. For example, id 13 sends the element to
         // Item.toPublicItemInfo, while id 29 and id -1 both reach the default case.
         switch (this.id) {
@@ -66,7 +85,7 @@
                 return CoreElementExtensionsKt.toPublic417((CoreElement) input);
             case 9:
                 return CoreElementExtensionsKt.toPublicValueC((CoreElement) input);
-            case 10:
+            case SERIALIZER_SELECTOR:
                 // Unlike its neighbours, this case expects a LockableStringSerializer rather than
                 // a CoreElement.
                 return SerializersKt.emptyResourceAction((LockableStringSerializer) input);
@@ -76,7 +95,7 @@
                 return ((ClientRequestSender.Companion) null).toPublicRequest((CoreElement) input);
             case 13:
                 return Item.toPublicItemInfo((CoreElement) input);
-            case 14:
+            case JSON_BUILDER_SELECTOR:
                 // This case takes a JsonBuilder, not a CoreElement.
                 return PortalItem.configureJson((JsonBuilder) input);
             case 15:
@@ -113,4 +132,37 @@
                 return PopupAttachment.createFullImageFromElement((CoreElement) input);
         }
     }
+
+    /**
+     * Tells which argument type the target of this selector takes. Two selectors have a type of
+     * their own. Every other value, those that reach the default case of invoke included, takes a
+     * CoreElement. A new case in invoke with another argument type needs an entry here as well.
+     */
+    public Class<?> inputType() {
+        switch (this.id) {
+            case SERIALIZER_SELECTOR:
+                return LockableStringSerializer.class;
+            case JSON_BUILDER_SELECTOR:
+                return JsonBuilder.class;
+            default:
+                return CoreElement.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass the input on to its target. Null is accepted for every
+     * selector, just as a cast lets it through, and is left for the target to deal with.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
+    /**
+     * Builds the exception for an input that accepts has refused, which is therefore never null.
+     */
+    private ClassCastException mismatch(Object input) {
+        return new ClassCastException("Selector " + this.id
+                + " expects " + inputType().getName()
+                + " but got " + input.getClass().getName());
+    }
 }
